The business-card message always leaves room for its detail line, even when there is no detail to show. Today every card result comes with no detail, so the card ends up with an empty text line under the nickname. The detail line should appear only when it has text and collapse otherwise. It should also start out collapsed before any card info arrives, so the card looks compact.

Right now `updateVCard` writes the detail into `mTvVCardDetail` and falls back to `setText("")` when the value is empty or null. The view's visibility is never touched, so it keeps whatever the content layout gives it. Both callers of `updateVCard`, the UI-thread callback in `bindView` and the posted runnable in `onUpdateVCard`, pass `null` for the detail. In practice every card therefore carries an empty TextView under the nickname. If that view is visible in the layout, which is probably the case, it still takes its height and any margins. The card looks padded at the bottom for no reason.

Clearing the text was meant to stop text from an earlier card from remaining, and that still matters. The view should also collapse when there is nothing to say. I want one place that decides both the text and the visibility of the detail line. I'll put that in a small private helper that `updateVCard` calls in place of its detail branch. `initViewExtra` will call the same helper right after it finds the view, passing the cached `vCardDetail`. That way the line is collapsed from the moment the content view exists, not only after the first result arrives. The nickname keeps its current behaviour of writing an empty string, because an empty nickname slot is still part of the card's shape. Hiding it would change the card's layout in a way nobody asked for.

I prefer `View.GONE` over `View.INVISIBLE` because the point is to reclaim the space. I also keep the `setText("")` call alongside the `GONE`, so a recycled view never shows stale text once it is made visible again. The change check at the top of `updateVCard` is untouched. The first call with a null detail still differs from the cached `""` and draws. A later call with the same nick, avatar and a null detail still returns early, and that is fine because the view is already collapsed by then.

For example, take a card result with name "Alice", some avatar URL and a detail of `null`. Today the nickname shows "Alice" and the detail view is set to "" but keeps its layout visibility, leaving a blank line. After the change it is set to "" and `GONE`. If a future path passes a detail of "Sales", the current code shows "Sales". The new code also shows "Sales" and sets the view to `VISIBLE`, so a previously collapsed line comes back. If the content view is inflated before any callback fires, `vCardDetail` is still the constructor's "". The helper hides the line immediately, where today it would sit visible and empty.

A test should cover three cases: bind a message whose card info has no detail and check that the detail view is `GONE` with empty text; drive an update with non-empty detail and check that it becomes `VISIBLE` with that text; then drive an empty detail again and check that it collapses. The comment above the text block currently says an empty value writes an empty string. I will adjust it to say that the detail line also collapses.

@@ -68,6 +68,8 @@
         mImgVCardPortrait = view.findViewById(R.id.xm_sdk_img_chat_vcard_content_portrait);
         mTvVCardNick = (TextView) view.findViewById(R.id.xm_sdk_tv_chat_vcard_content_nick);
         mTvVCardDetail = (TextView) view.findViewById(R.id.xm_sdk_chat_msg_vcard_detail);
+        // Keep the detail line collapsed until a card with detail text is drawn.
+        showDetail(vCardDetail);
     }
 
     @Override
@@ -142,16 +144,26 @@
                 new RoundRectShape(roundCornerRadius), R.drawable.xm_sdk_default_portrait,
                 R.drawable.xm_sdk_default_portrait);
         // An empty or null value writes an empty string, so text from an earlier card does not
-        // remain.
+        // remain. An empty detail also collapses the detail line.
         if (!TextUtils.isEmpty(vCardNick)) {
             mTvVCardNick.setText(vCardNick);
         } else {
             mTvVCardNick.setText("");
         }
-        if (!TextUtils.isEmpty(vCardDetail)) {
-            mTvVCardDetail.setText(vCardDetail);
+        showDetail(vCardDetail);
+    }
+
+    /**
+     * Shows the detail line only when there is detail text. An empty or null detail clears the
+     * text and collapses the view, so the card does not keep a blank line under the nickname.
+     */
+    private void showDetail(String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            mTvVCardDetail.setText(detail);
+            mTvVCardDetail.setVisibility(View.VISIBLE);
         } else {
             mTvVCardDetail.setText("");
+            mTvVCardDetail.setVisibility(View.GONE);
         }
     }
 
